Cancelling a mail page load and then tapping the load-more row again can spoil the list. If the cancelled read is still finishing in the background, the new load may fetch the wrong page, so one page of messages never appears and another shows up twice. The cancelled load also closes the progress dialog of the new one. A cancelled or failed load should leave the paging position and any later load alone, and the retry should fetch the same page. Extra taps while a page is loading should not start another load.

The trouble comes from state that every load shares. A MailRecAsyncTask reads the activity's page field when its background work begins, increments it on the background thread once readMailList returns, and relies on onCancelled to take the increment back on the UI thread. The dialog lives in the activity's progress field and the cancel listener goes through the activity's task field, so a load has nothing that is its own except its rows and its isCancel flag.

That holds only while no two loads overlap, and cancelling makes an overlap easy. Pressing back on the dialog closes it at once, but cancel(true) merely interrupts the thread. A mail read may ignore the interrupt or take a while to notice it. During that time the list is uncovered and the user can tap the last row again, which creates a second task while the first has not yet reached onCancelled.

Take one successful load, which leaves page at 1. The user taps load-more, and task A starts reading page 1. The user cancels and taps again, so task B is queued. A's read returns and page becomes 2. Where tasks run one after another on a background thread, B can start before the UI thread has handled A's onCancelled, and then B reads page 2. A's onCancelled lowers page to 1, and B's own increment brings it back to 2. The list now holds pages 0 and 2, page 1 is missing, and the next load reads page 2 again.

If the UI thread happens to handle A's cancellation first, B does read page 1, so the fault depends on timing. The dialog fault does not. B's onPreExecute has already stored its dialog in progress, so when A's onCancelled calls progress.dismiss() it closes B's dialog. B carries on with nothing on screen to show it or to cancel it with.

I want the page number to belong to the load and to move in only one place. Each task notes page in a final field, requestedPage, when it is created, which always happens on the UI thread. The read uses that number, and page becomes requestedPage + 1 only in onPostExecute, right where the rows join the list. There is then no rollback to get wrong, because a cancelled load never moved anything.

Running the same sequence again, A and B both note 1. A's late result ends in onCancelled, which leaves page at 1 and adds no rows. B reads page 1, its rows are added, and page becomes 2. The list holds pages 0 and 1, and the next load asks for page 2. The order in which A's cancellation and B's read are handled no longer matters, since neither looks at a value the other changes.

I considered keeping the counter where it is and making it atomic or volatile. That would repair the visibility of the increment between threads, but not the window between A's increment and A's rollback, and that window is the actual cause. Making the second load wait for the first to finish winding down would also work, but the user would then tap the row and get no response for as long as a slow read takes to stop, which is a poor answer to someone who has just asked to retry.

The dialog needs the same treatment. If progress is a field of the task, then dismissing it can only ever close the dialog that this load opened. The cancel listener likewise has to cancel its own task rather than whatever the activity's task field holds. The platform delivers a dialog's cancel callback as a message, so the load can have finished by the time it arrives; cancelling a finished task does nothing, whereas going through a shared field could reach a different load.

Noting the page at creation has one consequence I have to deal with. Two quick taps on the load-more row might both be delivered before the dialog window covers the list. Today the two tasks would read pages 1 and 2 in turn; with the number fixed at creation they would both read page 1 and show its rows twice. So the task field takes on a precise meaning, the load the user is currently waiting for, and loadNextPage does nothing while it is set. The visible effect is that a stray second tap fetches one page instead of two.

That guard must not bring back the waiting I just rejected. The cancel listener therefore clears the field straight away instead of leaving it to onCancelled. The first load and the load-more row both go through loadNextPage, so there is a single place where a task is created and the rule cannot be bypassed by one of them.

Clearing is done by a small endLoad method on the task, called from the cancel listener, onCancelled and onPostExecute. It closes the load's own dialog and sets task to null only if task is still that same object. The identity check matters in the overlap case: when A's onCancelled arrives late, task already refers to B and must stay that way. For a load cancelled from its dialog endLoad runs twice, which is harmless, because dismissing a closed dialog does nothing and the comparison fails the second time.

The failure paths keep their results. UnsupportedEncodingException and MessagingException still cancel the task from inside doInBackground, so onCancelled runs and page stays put. IOException and the general case still reach onPostExecute with rows null, where nothing is added, the adapter is notified and the dialog closes. The one difference is a null returned by readMailList without an exception: today page advances although no rows appear, and afterwards the page is asked for again. I expect that method always returns a list, but the new behaviour is the safer one if it does not.

The isCancel flag can go. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the flag is never true where it is tested. Several comments also describe the shared counter and the rollback, including the example on page, and they need to say what now holds. The page field keeps its name, type and access. MailFolders opens this screen with an Intent for MailRec, and that is unaffected.

A test should hold the first load-more read open, cancel it, start another, and only then let the first return. It should check that both reads asked for page 1, that the rows of page 1 appear exactly once, that page ends at 2, and that the second dialog is still showing after the first load's onCancelled. A shorter case should tap the last row twice in a row and expect one read, and another should make a read throw MessagingException and expect the next tap to ask for the same page.

@@ -2,9 +2,12 @@
  * Shows the messages of one mail folder as a paged list. initView reads the folder name from the
  * launching intent and starts a MailRecAsyncTask, which fetches one page through MailTool on a
  * background thread while a cancellable progress dialog is shown, then appends that page's rows to
- * the list shared with MailListAdapter. The page field holds the number of the next page to fetch
- * and is shared by every task. Tapping the adapter's last position runs a new task for the next
- * page, and tapping any other row opens MailDetail for that message.
+ * the list shared with MailListAdapter. The page field holds the number of the next page to fetch.
+ * It is only touched on the UI thread: a task notes it when it is created and moves it on once its
+ * rows are in the list, so a cancelled or failed load leaves it alone. At most one load is current
+ * at a time. Cancelling its dialog gives that place up at once, even if the read is still winding
+ * down in the background. Tapping the adapter's last position asks for the next page, and tapping
+ * any other row opens MailDetail for that message.
  */
 package com.cytarix.mjida.mail;
 
@@ -53,11 +56,8 @@
 
         this.listview.setAdapter(adapter);
 
-        // 初始化ASyncTask类
-        task = new MailRecAsyncTask();
-
         // The first load reads page 0, the initial value of page.
-        task.execute();
+        loadNextPage();
 
         this.listview.setOnItemClickListener(this);
         this.initTopTitleMenu();
@@ -70,24 +70,24 @@
 
     // 异步线程读取邮件
     class MailRecAsyncTask extends AsyncTask<Void, Void, Void> {
-        private boolean isCancel = false;
+        // The page this load reads. Tasks are created on the UI thread, so the number is settled
+        // there and does not change while the read runs or waits behind an earlier one.
+        private final int requestedPage = page;
+        // This load's own dialog. A cancelled load that is still winding down must not close the
+        // dialog of the load that followed it.
+        private ProgressDialog progress;
         // The page's rows, added to the adapter's list on the UI thread in onPostExecute.
         private List<Map<String, Object>> rows;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                List<Map<String, Object>> temp_list = MailTool.getInstance().readMailList(folder, page);
-
-                // page only advances after readMailList has returned, so a page whose read throws
-                // is requested again on the next load.
-                page++;
-
-                rows = temp_list;
+                // page itself is left alone here. It moves on in onPostExecute, so a page whose
+                // read throws or is cancelled is requested again on the next load.
+                rows = MailTool.getInstance().readMailList(folder, requestedPage);
             } catch (UnsupportedEncodingException e) {
-                // Cancelling inside doInBackground makes AsyncTask call onCancelled instead of
-                // onPostExecute, which dismisses the dialog; rows is still null there, so page is
-                // left unchanged.
+                // Cancelling inside doInBackground makes AsyncTask call onCancelled, which closes
+                // the dialog, instead of onPostExecute, so page is left unchanged.
                 this.cancel(false);
                 e.printStackTrace();
             } catch (MessagingException e) {
@@ -110,12 +110,9 @@
 
         @Override
         protected void onCancelled() {
-            isCancel = true;
-            // The rows of a cancelled load are dropped, so the next load asks for their page again.
-            if (rows != null) {
-                page--;
-            }
-            progress.dismiss();
+            // The rows of a cancelled load are dropped. page never moved on for them, so the next
+            // load asks for the same page again.
+            endLoad();
         }
 
         @Override
@@ -126,23 +123,39 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // task is the activity's field, so this cancels whichever load was started
-                    // last.
-                    task.cancel(true);
+                    // Cancels the load this dialog belongs to, whatever has been started since.
+                    MailRecAsyncTask.this.cancel(true);
+                    // The read may take a while to stop. The load gives up its place now, so the
+                    // user can ask for the page again without waiting for onCancelled.
+                    endLoad();
                 }
             });
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (!isCancel) {
-                if (rows != null) {
-                    list.addAll(rows);
-                }
-                // The adapter is notified even when nothing was added, so the list redraws its
-                // current rows.
-                adapter.notifyDataSetChanged();
-                progress.dismiss();
+            // AsyncTask calls onCancelled instead of this method for a cancelled load, so the rows
+            // here are always wanted.
+            if (rows != null) {
+                list.addAll(rows);
+                // The page counts as read only now that its rows are in the list.
+                page = requestedPage + 1;
+            }
+            // The adapter is notified even when nothing was added, so the list redraws its
+            // current rows.
+            adapter.notifyDataSetChanged();
+            endLoad();
+        }
+
+        /**
+         * Closes this load's dialog and lets the next load start. Runs twice for a load cancelled
+         * from its dialog: once in the cancel listener and once in onCancelled.
+         */
+        private void endLoad() {
+            progress.dismiss();
+            // A later load may have taken the place already, and it must keep it.
+            if (task == this) {
+                task = null;
             }
         }
     }
@@ -150,11 +163,15 @@
     private List<Map<String, Object>> list;
     private MailListAdapter adapter;
 
+    /**
+     * The load the user is waiting for, or null when there is none. A cancelled load is no longer
+     * held here, even if its read has not returned yet.
+     */
     private MailRecAsyncTask task;
-    private ProgressDialog progress;
     /**
-     * Example: two successful loads read pages 0 and 1 and leave page at 2; if the second load is
-     * then cancelled, onCancelled sets it back to 1.
+     * The number of the next page to fetch. Example: two successful loads read pages 0 and 1 and
+     * leave page at 2; if the second load is cancelled instead, page stays at 1 and the load after
+     * it reads page 1 again.
      */
     int page = 0;
 
@@ -173,10 +190,23 @@
             this.startActivity(it);
             this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         } else {
-            task = new MailRecAsyncTask();
-            task.execute();
-        }
-
+            // Has no effect while a load is already running.
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Starts a load of the next page unless one is already running. Without that check, a second
+     * tap on the load-more row that arrives before the dialog covers the list would fetch the same
+     * page twice. A load whose dialog was cancelled no longer counts as running.
+     */
+    private void loadNextPage() {
+        if (task != null) {
+            return;
+        }
+        task = new MailRecAsyncTask();
+        task.execute();
     }
 
     private Button titleLeftBtn;
